When several form fields belong to the same group, such as "s:g:b" and "s:g:c", the FormModel built from the form data repeats the group element: each field gets its own <g> wrapper. A form schema that expects one group holding all of its fields sees two groups with one field each. Fields that share a section and a group should end up inside a single group element.

Today `createInputXml` treats every three-part key on its own. It opens the group element with `sb.append("<"+xmlName(tempArray[1])+">")`, writes the field, and closes the group with `sb.append("</"+tempArray[1]+">")`, all in the same pass of the loop. Sections are handled differently. `addSection` keeps `currentSec` open while consecutive keys share it, so fields in one section end up in one section element. Groups get no such tracking. That is why {"s:g:b"=2, "s:g:c"=3} produces <s><g><b>2</b></g><g><c>3</c></g></s>, when the intended structure is <s><g><b>2</b><c>3</c></g></s>.

The fix relies on the same property the section logic already uses: TreeMap ordering. Every key that starts with "s:g:" sorts into one contiguous run, because any string that sorts between two such keys must share that prefix. So I can track a `currentGroup`, made of the section and group of the last three-part key, in the same way `currentSec` is tracked. At the top of each iteration, if a group is open and the new key's group differs (or the key has no group), I close it. I do this before `addSection` runs, so a group is never left open while its section closes. When a three-part key arrives and no group is open, I open one. After the loop, any group that is still open is closed before the final `addSection` call closes the section. The closing tag name comes from `parseName(currentGroup)`, which returns the part after the colon. That name already passed `xmlName` when the group was opened.

I considered folding the group into `addSection`. However, that helper has a narrow contract: it takes a "section:name" key and returns the open section. The existing comment explains that a three-part key is deliberately reduced to two parts for section tracking. Teaching the helper a third level would change what it returns and how it is called. Keeping group state inside the loop leaves `addSection` untouched.

Several edge cases need checking. The group key includes the section, so "s:g:x" followed by "t:g:y" closes the first <g> before </s> and opens a fresh one inside <t>. A two-part key such as "s:h" after a group closes the group but keeps the section open. A list value inside a group still repeats the name element, now inside the one shared group. Keys that only look similar, like "s:g-x", sort before "s:g:b" and carry no group, so they cannot split a run.

The documented example {"s:a"=1, "s:g:b"=2, "c"=3} still yields <c>3</c><s><a>1</a><g><b>2</b></g></s>. Its single group is opened and then closed after the loop, ahead of </s>. A test should pin that this output is unchanged and that two fields in one group produce a single <g>. It should also check that a group followed by another section's group produces correctly nested closing tags. The javadoc needs an example of the merged case.

@@ -54,18 +54,28 @@
 	/**
 	 * Keys take the form "name", "section:name" or "section:group:name". For example, {"s:a"=1,
 	 * "s:g:b"=2, "c"=3} sorts as c, s:a, s:g:b and yields <c>3</c><s><a>1</a><g><b>2</b></g></s>
-	 * inside the FormModel. A value equal to "null" is written as an empty element, and a null
-	 * value throws a NullPointerException.
+	 * inside the FormModel. Consecutive keys with the same section and group share one group
+	 * element, so {"s:g:b"=2, "s:g:c"=3} yields <s><g><b>2</b><c>3</c></g></s>. A value equal to
+	 * "null" is written as an empty element, and a null value throws a NullPointerException.
 	 */
 	public static Document createInputXml(Map<String, Object> formData, String namespace) {
 		TreeMap<String,Object> sortedmap=new TreeMap<String,Object>();
 		sortedmap.putAll(formData);
 		StringBuilder sb = new StringBuilder();
 		String currentSec=null;
+		// "section:group" of the group element still open, or null when none is open
+		String currentGroup=null;
 		sb.append("<mobns:FormModel xmlns:mobns=\""+namespace+"\">");
 
 		for (String key : sortedmap.keySet()) {
 			String [] tempArray=key.split(":");
+			String group = tempArray.length == 3 ? tempArray[0] + ":" + tempArray[1] : null;
+			// A group stays open across consecutive keys that share it and is closed before
+			// its section can change.
+			if (currentGroup != null && !currentGroup.equals(group)) {
+				sb.append("</" + parseName(currentGroup) + ">");
+				currentGroup = null;
+			}
 			// For section tracking a three-part key counts as "section:name", so its group does
 			// not start a new section.
 			if (tempArray.length == 3) {
@@ -77,7 +87,10 @@
 			Object value = sortedmap.get(key);
 			if (tempArray.length == 3) {
 				key=xmlName(tempArray[2]);
-				sb.append("<"+xmlName(tempArray[1])+">");
+				if (currentGroup == null) {
+					sb.append("<"+xmlName(tempArray[1])+">");
+					currentGroup = group;
+				}
 			}else{
 				key=xmlName(tempArray.length == 2 ? tempArray[1] :tempArray[0]);
 			}
@@ -93,11 +106,11 @@
 				sb.append("<" + key + ">"
 						+ (value.equals("null") ? "" : escapeXml(value)) + "</" + key + ">");
 			}
-			if (tempArray.length == 3) {
-				sb.append("</"+tempArray[1]+">");
-			}
-		}
-		// Closes whichever section is still open before the root closes.
+		}
+		// Closes whichever group and section are still open before the root closes.
+		if (currentGroup != null) {
+			sb.append("</" + parseName(currentGroup) + ">");
+		}
 		addSection(sb, currentSec, null);
 		sb.append("</mobns:FormModel>");
 		return XmlTooling.deserializeDocument(sb.toString());
